The 背单词 tests only check that picking the second unit of the 四级 book teaches record ids 10 to 19. Nothing checks the last unit of a book, where an off-by-one in splitting the book would show first: a wrong end bound, or words spilling past the end. I want a case that picks the last unit at the same unit size. Its words must come from the book's final ten records, and its progress line must count against that unit.

Today the only unit test is choosingABookAndUnitThenLearningEnCnCountsTheUnitsWords. It picks the 四级 book and clicks ivJihua. On the A_danyuandancishuliang screen it chooses the option tagged "10", goes back, and expects four units. It then clicks the holder at adapter position 1, answers three EN→CN questions and asserts that every learned word has a cet4 id from 10 up to but not including 20. That pins down one interior unit. A mistake in the slice boundaries would not surface there. A last unit that ends one record early or one late would, and so would a last unit that is computed differently because it is the remainder. The first and last units are the ones worth checking, and the last is the one the app must compute from the book's length.

The new case repeats the unit-size step, so I pull those four lines into a small helper, unitSize(String tag). It clicks ivJihua, follows the click to A_danyuandancishuliang with opened, clicks the choice carrying that tag, and calls back(). The existing test calls unitSize("10") under its existing comment about 40 / 10 = 4 units, and its assertions stay exactly as they are. I leave the unit click and the answering loop inline in both tests. A second helper for that would mostly reshuffle the first test without sharpening anything. Keeping the test as it reads now matters more than squeezing out those few lines.

The new test, theLastUnitTeachesTheBooksLastTenWords, picks 四级, sets size "10" and again asserts four units. It then picks position 3. The existing test expects ids 10 to 19 for position 1, so ids run from 0 and ten per unit, and position 3 should give ids 30 through 39. One edge case is that the recycler may not have laid out a holder for the fourth row. Then findViewHolderForAdapterPosition would return null and the click would throw. So the test calls scrollToPosition(3) and idles before looking the holder up. It answers two questions with answer(encn, false), goes back, and asserts two distinct words. Each word's id must satisfy id >= 30 && id < 40, with the word as the failure message, as in the existing test.

It also asserts tvJinduYingzhong reads "第1遍 2/10". The existing test shows "第1遍 3/10" after three right answers in a ten-word unit, and every unit here holds 10 words. So two answers in the last unit should read 2/10. Suppose the last unit were built short, say from ids 30 to 38. The id check might still pass, but the denominator would then read 9, so the progress line catches what the id range alone cannot.

To make the difference concrete: under the present lines, a slicing bug that gives the fourth unit ids 31 to 40 goes unnoticed, because no test picks that unit. With the new case, a word with id 40 fails the assertTrue with its own name as the message. A unit holding fewer than ten words fails the "第1遍 2/10" comparison.

@@ -194,17 +194,22 @@
         return word;
     }
 
+    /** Sets the unit size on the plan screen and returns to the home, whose unit list then splits the book by it. */
+    void unitSize(String tag) {
+        page.ivJihua.performClick();
+        A_danyuandancishuliang size = opened(home.get(), A_danyuandancishuliang.class);
+        size.findViewById(R.id.danyuandancishuliang_layout_choices).findViewWithTag(tag).performClick();
+        back();
+    }
+
     @Test
     public void choosingABookAndUnitThenLearningEnCnCountsTheUnitsWords() {
         book(R.id.selectBook_bt_siji);
         assertEquals("四级", page.tvCikuming.getText().toString());
         assertEquals("0/40", page.tvShengyu.getText().toString());
-        page.ivJihua.performClick();
-        A_danyuandancishuliang size = opened(home.get(), A_danyuandancishuliang.class);
         // A unit size of 10 splits the 40 words shown as "0/40" into 40 / 10 = 4 units, which the
         // next assertion checks.
-        size.findViewById(R.id.danyuandancishuliang_layout_choices).findViewWithTag("10").performClick();
-        back();
+        unitSize("10");
         assertEquals(4, page.rvDanyuan.getAdapter().getItemCount());
         // Position 1 is the second unit. With 10 words per unit, its words are expected to have
         // record ids 10 through 19.
@@ -231,6 +236,34 @@
         assertEquals("3/40", page.tvShengyu.getText().toString());
         // 3 words learned out of 40 is 3 / 40 = 0.075, shown with two decimals as 7.50%.
         assertEquals("7.50%", page.homeTvProgress.getText().toString());
+    }
+
+    @Test
+    public void theLastUnitTeachesTheBooksLastTenWords() {
+        book(R.id.selectBook_bt_siji);
+        unitSize("10");
+        assertEquals(4, page.rvDanyuan.getAdapter().getItemCount());
+        // Position 3 is the fourth and last unit, expected to hold record ids 30 through 39. It is
+        // scrolled into view first so that its holder exists.
+        page.rvDanyuan.scrollToPosition(3);
+        idle();
+        page.rvDanyuan.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+
+        page.layoutYingzhong.performClick();
+        A_encn encn = opened(home.get(), A_encn.class);
+        Set<String> learned = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            learned.add(answer(encn, false));
+        }
+        back();
+        assertEquals(2, learned.size());
+        for (String w : learned) {
+            int id = number("select id from cet4 where word=?", w);
+            assertTrue(w, id >= 30 && id < 40);
+        }
+        // A last unit cut short would show a denominator below 10 here.
+        assertEquals("第1遍 2/10", page.tvJinduYingzhong.getText().toString());
     }
 
     @Test
